The doctor's society memberships arrive as a bare list on the login profile. Any screen that wants to know how many societies the doctor belongs to, whether they belong to a given one, what the names are for display, or what the entries look like as the title type used elsewhere has to walk that list itself. Each such loop must also cope with a list that may be null and may hold null entries. Adding or dropping a membership after a change on the server means hand-building entries and mutating the list directly.

The profile should answer these membership questions itself, treating a missing list as empty. It should support adding and removing a membership by its Sid, with duplicates refused. It should also turn its entries into the title beans without every caller copying fields one by one. Existing getters, setters and JSON binding must keep working exactly as they do.

Today the DataBean is a plain holder. Its mysociety field is filled by JSON binding in the login request and read back through getMysociety, which hands out the stored list itself. The field comment already warns that the list is null until setMysociety is called. Callers therefore have to handle both a null list and an empty one. Nothing in the bean interprets the list, so every question about membership becomes a loop at the call site.

The login screen reads the DataBean straight after login and probably passes parts of it on. Anywhere it or later screens need "is this doctor in society 7" or "show the society names in one line", the same null check, the same loop and the same Sid comparison get written again. The comment on MysocietyBean even spells out how to turn an entry into a DynamicTitleEntities.DataBean by copying Sid and SCateName into its two-argument constructor. That is a recipe every caller has to repeat. The gap is that the profile knows what its entries mean but offers no operations on them.

I want the DataBean to own a small set of membership operations keyed by Sid. The first group only reads. getSocietyCount gives the number of entries, with null counted as zero. getSocietyIds and getSocietyNames give fresh lists in stored order. getSocietyNamesText joins the names with a separator the caller picks. findSociety returns the first entry whose Sid matches, and isMemberOf is built on findSociety. The second group mutates. addSociety takes a Sid and a name, refuses a null Sid or one already present, and creates the list if it was null. removeSociety drops every entry with the given Sid and reports whether anything went. Last, toTitleBeans converts the whole list, and MysocietyBean gains toTitleBean for a single entry.

One alternative is to make getMysociety return a copy or a null-safe empty list. The file's own comments document the by-reference behaviour and the null state, and other code probably depends on both. Changing them would alter what existing callers get, so getMysociety and setMysociety stay exactly as they are. The new operations sit beside them and work on the same underlying list. That fits the existing contract that changes are visible through later getMysociety calls. The field comment, the getMysociety comment and the file's header comment all need a sentence saying so.

Another option is a separate helper or wrapper class that takes a DataBean. Such a class would have to reach the list through the getter anyway, and it would be one more thing for callers to find. These operations depend only on the list and on what Sid and SCateName mean, and that belongs to this bean. Keeping them on the DataBean also keeps the header's description of the file accurate with a small extension.

For MysocietyBean I need a way to build entries from addSociety, so it gains a two-argument constructor taking Sid and SCateName. Once a class declares any constructor, the implicit no-argument one disappears. JSON binding would then either fail or, depending on the library version, bypass the constructor altogether. I declare an explicit empty constructor next to it so binding stays as it is today. The bean's comment says the no-argument form is kept for that reason. It also stops describing the manual copy recipe and points at toTitleBean instead.

toTitleBean relies on the DynamicTitleEntities.DataBean constructor that the existing comment already names, with Sid first and SCateName second. That class is probably in the same package, since the comment refers to it without qualification and the file imports nothing for it. If it sits elsewhere, an import would be needed, so that still has to be checked when compiling. No other new dependencies are needed. The helpers use ArrayList for the fresh result lists and Iterator for safe removal during iteration, which means two imports from java.util next to the existing List import.

Edge cases drive most of the details. The list can be null, so every reader treats null as empty and returns zero, false, null or an empty list as fits. The list can contain null elements if the JSON carries a null in the array, so every loop skips null entries rather than dereferencing them. Entries can have a null Sid or a null SCateName. getSocietyIds skips null Sids and getSocietyNames skips null names, so the two lists need not be the same length. findSociety with a null argument returns null instead of matching an entry whose Sid is null, and isMemberOf(null) is therefore false.

Duplicates matter on both sides. The server might send the same Sid twice, and I do not want to hide that, so getSocietyCount and toTitleBeans report entries exactly as stored. addSociety refuses a Sid that is already present, so the bean never introduces a new duplicate. removeSociety walks the list with an Iterator and removes every matching entry, not just the first. After a removal, isMemberOf for that Sid is reliably false. It returns true if at least one entry went.

Mutation has one limit I cannot remove without changing the by-reference contract. If someone passes an unmodifiable or fixed-size list to setMysociety, addSociety and removeSociety throw the list's own UnsupportedOperationException. The list JSON binding produces is an ordinary ArrayList, so the normal path is fine. When the list is null, addSociety creates an ArrayList and stores it in the field, so getMysociety starts returning that list from then on.

getSocietyNamesText takes the separator as a parameter rather than fixing one, because the display format belongs to the screen. A null separator is treated as empty so the result never contains the word null. Names that are null are skipped without leaving a doubled separator, because the separator is only written between two names actually appended.

Take a list holding two entries, Sid "3" with SCateName "Cardiology" and Sid "7" with SCateName "Oncology". Under the present lines, the only thing the bean offers is getMysociety returning that two-element list, and the caller loops. Under the new lines, getSocietyCount is 2 and isMemberOf("7") is true. getSocietyNamesText(", ") gives "Cardiology, Oncology". addSociety("3", "Other") returns false and leaves the count at 2. removeSociety("3") returns true, after which getSocietyIds is ["7"].

With a DataBean whose mysociety was never set, getMysociety is null today and stays null. getSocietyCount is 0 and toTitleBeans is an empty list. addSociety("5", "Pediatrics") returns true, and afterwards getMysociety returns a one-element list holding that entry.

Tests should cover these cases. Counts and lookups on a null list must not throw. Null elements and null Sids inside the list must be skipped. Duplicate Sids must be refused on add and must all go on remove. Adding to a null list must create a list that getMysociety then sees. getSocietyNamesText must use the given separator and skip null names cleanly. toTitleBeans must keep entry order and carry both fields across. A JSON round trip through the same parser the login request uses should confirm that mysociety still binds with the extra constructor present.

@@ -1,12 +1,16 @@
 /*
  * Holds one account profile as a DataBean under `data` of a Result subclass. The DataBean has 23
  * string fields and a list of MysocietyBean entries, each with an Sid and an SCateName. Every
- * getter returns its stored value unchanged, with no defaults, so any absent field reads as null.
- * The nested list is returned by reference, so changes a caller makes to it are seen by every
- * later getMysociety call.
+ * plain getter returns its stored value unchanged, with no defaults, so any absent field reads as
+ * null. The nested list is returned by reference, so changes a caller makes to it are seen by every
+ * later getMysociety call. The DataBean also answers membership questions about that list (count,
+ * Sids, names, lookup by Sid) and can add or remove entries by Sid; those changes go into the same
+ * list getMysociety returns.
  */
 package com.daldedex.doctor.entities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginEntities extends Result {
@@ -49,8 +53,9 @@
         private String HXpwd;
         private String ANameInitial;
         /**
-         * Null until setMysociety is called; callers iterating it must handle null as well as an
-         * empty list.
+         * Null until setMysociety or addSociety is called; callers iterating it directly must
+         * handle null as well as an empty list. The society helpers below treat null as empty and
+         * skip null entries.
          */
         private List<MysocietyBean> mysociety;
 
@@ -244,7 +249,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
-         * result changes this bean.
+         * result changes this bean. addSociety and removeSociety change this same list.
          */
         public List<MysocietyBean> getMysociety() {
             return mysociety;
@@ -255,14 +260,156 @@
         }
 
         /**
+         * Number of society entries exactly as stored, counting a null list as empty. Entries
+         * sharing an Sid are each counted.
+         */
+        public int getSocietyCount() {
+            return mysociety == null ? 0 : mysociety.size();
+        }
+
+        /**
+         * Sids of all entries in list order, as a new list. Null entries and entries whose Sid is
+         * null are skipped. Never returns null.
+         */
+        public List<String> getSocietyIds() {
+            List<String> ids = new ArrayList<>();
+            if (mysociety == null) {
+                return ids;
+            }
+            for (MysocietyBean bean : mysociety) {
+                if (bean != null && bean.getSid() != null) {
+                    ids.add(bean.getSid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * SCateNames of all entries in list order, as a new list. Null entries and entries whose
+         * SCateName is null are skipped. Never returns null.
+         */
+        public List<String> getSocietyNames() {
+            List<String> names = new ArrayList<>();
+            if (mysociety == null) {
+                return names;
+            }
+            for (MysocietyBean bean : mysociety) {
+                if (bean != null && bean.getSCateName() != null) {
+                    names.add(bean.getSCateName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the non-null SCateNames in list order, putting separator between each pair. A null
+         * separator is treated as empty. Returns an empty string when there are no names.
+         */
+        public String getSocietyNamesText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : getSocietyNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first entry whose Sid equals sid, or null if there is none. A null sid never
+         * matches, not even an entry whose Sid is null.
+         */
+        public MysocietyBean findSociety(String sid) {
+            if (sid == null || mysociety == null) {
+                return null;
+            }
+            for (MysocietyBean bean : mysociety) {
+                if (bean != null && sid.equals(bean.getSid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if at least one entry has the given Sid.
+         */
+        public boolean isMemberOf(String sid) {
+            return findSociety(sid) != null;
+        }
+
+        /**
+         * Appends a new entry with the given Sid and SCateName. Creates the list if it is null.
+         * Returns false and changes nothing when sid is null or already present. The entry goes
+         * into the list getMysociety returns, so a list that cannot grow will throw here.
+         */
+        public boolean addSociety(String sid, String cateName) {
+            if (sid == null || isMemberOf(sid)) {
+                return false;
+            }
+            if (mysociety == null) {
+                mysociety = new ArrayList<>();
+            }
+            mysociety.add(new MysocietyBean(sid, cateName));
+            return true;
+        }
+
+        /**
+         * Removes every entry whose Sid equals sid and returns true if at least one was removed.
+         * A null sid or a null list removes nothing.
+         */
+        public boolean removeSociety(String sid) {
+            if (sid == null || mysociety == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MysocietyBean> iterator = mysociety.iterator();
+            while (iterator.hasNext()) {
+                MysocietyBean bean = iterator.next();
+                if (bean != null && sid.equals(bean.getSid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Copies every non-null entry, in list order, into a new DynamicTitleEntities.DataBean.
+         * Entries sharing an Sid are each copied. Never returns null.
+         */
+        public List<DynamicTitleEntities.DataBean> toTitleBeans() {
+            List<DynamicTitleEntities.DataBean> beans = new ArrayList<>();
+            if (mysociety == null) {
+                return beans;
+            }
+            for (MysocietyBean bean : mysociety) {
+                if (bean != null) {
+                    beans.add(bean.toTitleBean());
+                }
+            }
+            return beans;
+        }
+
+        /**
          * Has the same two fields as DynamicTitleEntities.DataBean but is a separate type and is
-         * not Parcelable. Converting one means copying the values, for example new
-         * DynamicTitleEntities.DataBean(getSid(), getSCateName()).
+         * not Parcelable. toTitleBean copies the values into a new DynamicTitleEntities.DataBean.
+         * The no-argument constructor is kept for JSON binding.
          */
         public static class MysocietyBean {
             private String Sid;
             private String SCateName;
 
+            public MysocietyBean() {
+            }
+
+            public MysocietyBean(String Sid, String SCateName) {
+                this.Sid = Sid;
+                this.SCateName = SCateName;
+            }
+
             public String getSid() {
                 return Sid;
             }
@@ -278,6 +425,14 @@
             public void setSCateName(String SCateName) {
                 this.SCateName = SCateName;
             }
+
+            /**
+             * Copies Sid and SCateName into a new DynamicTitleEntities.DataBean; later changes to
+             * either object do not affect the other.
+             */
+            public DynamicTitleEntities.DataBean toTitleBean() {
+                return new DynamicTitleEntities.DataBean(Sid, SCateName);
+            }
         }
     }
 }
